When the contact form rejects a tap on the submit button, the errors under the fields stay frozen until the button is tapped again. Someone who fills in a missing email still reads that it is required, and a corrected phone number still looks wrong, so the form contradicts what is on screen. Once a field shows an error, editing it should bring that error up to date straight away: gone when the value is acceptable, reworded when the problem is now a different one. Fields without an error must stay quiet while typing, and tapping submit must behave as before.

The four field checks live entirely inside the click handler. Each one reads the text, and on failure writes an error on the matching layout, scrolls to it, focuses the input and clears allFieldValid; on success it clears the error. Nothing else in those lines touches the errors, so the only moment a message can change is the next tap on the button.

That makes the messages go stale the moment the user reacts to them. With a blank email, a tap produces the text built from R.string.email and R.string.is_required. If the user then types a single "a", the field is no longer blank, yet the layout still says the value is required. The statement on screen is now false, and it remains so however much is typed, until the button is tapped again.

The phone field shows the same thing from another side. The value "12a" fails Patterns.PHONE, so a tap marks it as invalid. Changing it to "123" gives a value the pattern accepts, but the present lines leave the error standing. Emptying the field is also a correct fix, because the phone is optional, and that too leaves the error in place.

The cause is structural: the decision about what is wrong with a value is tangled up with the scrolling and focusing that belong to a tap. I cannot reuse a check on a keystroke as it stands, because it would scroll the page and grab the focus while somebody is typing. So the first step is to pull the decision out into something that takes an input and returns the message, or null when the value is fine.

I put all the rules in one function, errorFor, which picks the rule by the input's id. The ids are already what sViewsWithIds uses to find these inputs, so they are a dependable key, and the rules end up side by side. One function per field, passed around as references, would also work, but it means more signatures for five short conditions. The conditions and the order of the words in each message are carried over as they are.

On top of that sits refreshError, which writes the result on the layout and reports whether the value is valid. It sets isErrorEnabled before error, the same order the present success branches use, so a null message removes both the text and the space reserved for it. For a failing value, enabling first and then setting the message shows the same error that assigning the message alone shows today.

The tap goes through checkField, which calls refreshError and, only on failure, scrolls to the layout and requests focus. The sequence stays message, phone, email, name, so with several bad fields the last failing one still ends up focused. In the handler the call has to stand on the left of the && with allFieldValid on the right. The other way round, one failure would short-circuit the remaining checks, and their errors would neither appear nor clear.

For the edits themselves I attach a TextWatcher to each of the four inputs. I do this in the init block and not beside the click listener's attachment in the binding pass, because text listeners accumulate: a second full invalidation would add a second watcher to every field. The init block runs once per binding, so each input gets exactly one.

The watcher acts only while the layout has a non-null error. That single condition gives the quiet behaviour I want without a separate flag for whether a tap has happened. An untouched form shows no errors, so typing the first letter of an email triggers nothing. Once a marked field becomes valid its error is cleared, and from then on it is silent again, even if the user goes on to break the value, until the next tap.

With the new lines the email example runs like this. The blank field is marked as required by the tap; typing "a" makes errorFor return the text built from R.string.enter_a_valid and R.string.email, which is the true complaint at that point; once the value matches Patterns.EMAIL_ADDRESS the result is null and the error goes away. For the phone, "12a" cut back to "12" stays marked, because the pattern wants at least three characters there, and "123" clears it, as does an empty field.

Whitespace needs no special treatment. The comment and name checks use isBlank, so typing only a space into a marked field leaves it marked as required, which is right because the tap would reject it too. The pattern checks keep trimming first, so a trailing space after a good phone number does not bring a complaint.

The watcher needs a context for the strings, and I take it from the presenter's activity just as the handler does. The presenter is nullable and is not yet set while init runs, so the watcher reads vm at the moment of the edit and does nothing when it is null. Text that is filled in before the presenter arrives is therefore harmless.

One difference in where the views come from is worth noting. The handler keeps reading the inputs through the activity's contentViewBinding, with the same !! on it, while the watchers sit on this binding's own inherited inputs. These are probably the same object, since the data binder mapper builds this class for the inflated view, but it should be confirmed where the activity assigns it. I leave the handler's route alone, because changing it would also change what happens when that binding is missing.

A test should pin both halves. For the edit half: no error appears while typing before any tap; a blank email marked by a tap changes its message after "a" and loses it after a valid value; "12a" stays marked as "12" and clears as "123" or as empty; an edit in one field leaves another field's error untouched and does not move the focus. For the tap half: an empty message together with an empty name marks both and focuses the name, and one bad field still blocks the request.

@@ -5,11 +5,14 @@
  * progress bar itself. setVm supplies the presenter whose activity holds the form binding, and
  * setLoading toggles the progress bar through dirty flags that executeBindings consumes. A tap
  * runs every field check, marks failing fields with errors, and sends the trimmed values through
- * the Retrofit client only when all checks pass.
+ * the Retrofit client only when all checks pass. Editing a field that shows an error rechecks that
+ * field at once.
  */
 package com.lorvilia.mobikul.databinding
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.util.SparseIntArray
 import android.view.View
@@ -60,6 +63,11 @@
         // There is only one clickable view, so handleClick never looks at the case number passed
         // here.
         submitClickListener = ClickListener(this, 1)
+        // Text listeners accumulate, so they are added here once and not in executeBindings.
+        recheckOnEdit(name, nameTil)
+        recheckOnEdit(email, emailTil)
+        recheckOnEdit(phone, phoneTil)
+        recheckOnEdit(msg, msgTil)
         invalidateAll()
     }
 
@@ -158,81 +166,19 @@
         if (contactUsViewModel != null) {
             // Every check goes through the activity's contentViewBinding rather than this
             // binding's own fields, so that activity must have the binding set or the !! throws.
-            if (contactUsViewModel.activity.contentViewBinding!!.msg.text!!.isBlank()) {
-                contactUsViewModel.activity.contentViewBinding!!.msgTil.error = "${contactUsViewModel.activity.getString(R.string.comment)} ${contactUsViewModel.activity.getString(R.string.is_required)}"
-                ViewHelper2.scrollToView(
-                        contactUsViewModel.activity as Context,
-                        contactUsViewModel.activity.contentViewBinding!!.msgTil)
-
-                contactUsViewModel.activity.contentViewBinding!!.msg.requestFocus()
-                allFieldValid = false
-            } else {
-                // Clearing both error and isErrorEnabled removes the message and the space
-                // reserved for it, so a field corrected since the last tap loses its old error.
-                contactUsViewModel.activity
-                    .contentViewBinding!!
-                    .msgTil
-                    .apply {
-                        isErrorEnabled = false
-                        error = null
-                    }
-            }
+            val form = contactUsViewModel.activity.contentViewBinding!!
+            val activity = contactUsViewModel.activity as Context
+            // checkField stands first in each && so that it runs even after an earlier failure.
+            allFieldValid = checkField(activity, form.msg, form.msgTil) && allFieldValid
 
             // The phone number is optional and only validated when entered
-            if (!contactUsViewModel.activity.contentViewBinding!!.phone.text!!.isBlank()
-                    && !Patterns.PHONE.matcher(contactUsViewModel.activity.contentViewBinding!!.phone.text!!.trim()).matches()) {
-                contactUsViewModel.activity.contentViewBinding!!.phoneTil.error = "${contactUsViewModel.activity.getString(R.string.enter_a_valid)} ${contactUsViewModel.activity.getString(R.string.mobile)}"
-                ViewHelper2.scrollToView(
-                        contactUsViewModel.activity as Context,
-                        contactUsViewModel.activity.contentViewBinding!!.phoneTil)
-                contactUsViewModel.activity.contentViewBinding!!.phone.requestFocus()
-                allFieldValid = false
-            } else {
-                contactUsViewModel.activity.contentViewBinding!!.phoneTil.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-            }
+            allFieldValid = checkField(activity, form.phone, form.phoneTil) && allFieldValid
 
             // Email is required: a blank value gets the required message, and only a non-blank
             // value is tested against Patterns.EMAIL_ADDRESS after trimming.
-            if (contactUsViewModel.activity.contentViewBinding!!.email.text!!.isBlank()) {
-                contactUsViewModel.activity.contentViewBinding!!.emailTil.error = "${contactUsViewModel.activity.getString(R.string.email)} ${contactUsViewModel.activity.getString(R.string.is_required)}"
-                ViewHelper2.scrollToView(
-                        contactUsViewModel.activity as Context,
-                        contactUsViewModel.activity.contentViewBinding!!.emailTil)
-
-                contactUsViewModel.activity.contentViewBinding!!.email.requestFocus()
-                allFieldValid = false
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(contactUsViewModel.activity.contentViewBinding!!.email.text!!.trim()).matches()) {
-                contactUsViewModel.activity.contentViewBinding!!.emailTil.error = "${contactUsViewModel.activity.getString(R.string.enter_a_valid)} ${contactUsViewModel.activity.getString(R.string.email)}"
-                ViewHelper2.scrollToView(
-                        contactUsViewModel.activity as Context,
-                        contactUsViewModel.activity.contentViewBinding!!.emailTil)
-
-                contactUsViewModel.activity.contentViewBinding!!.email.requestFocus()
-                allFieldValid = false
-            } else {
-                contactUsViewModel.activity.contentViewBinding!!.emailTil.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-
-            }
-
-            if (contactUsViewModel.activity.contentViewBinding!!.name.text!!.isBlank()) {
-                contactUsViewModel.activity.contentViewBinding!!.nameTil.error = "${contactUsViewModel.activity.getString(R.string.name)} ${contactUsViewModel.activity.getString(R.string.is_required)}"
-                ViewHelper2.scrollToView(
-                        contactUsViewModel.activity as Context,
-                        contactUsViewModel.activity.contentViewBinding!!.nameTil)
-                contactUsViewModel.activity.contentViewBinding!!.name.requestFocus()
-                allFieldValid = false
-            } else {
-                contactUsViewModel.activity.contentViewBinding!!.nameTil.apply {
-                    isErrorEnabled = false
-                    error = null
-                }
-            }
+            allFieldValid = checkField(activity, form.email, form.emailTil) && allFieldValid
+
+            allFieldValid = checkField(activity, form.name, form.nameTil) && allFieldValid
 
             // Any failed check clears allFieldValid, so one bad field blocks the request while
             // every field's error is still shown.
@@ -258,6 +204,62 @@
     }
 
     /**
+     * Returns the message to show for the input's current text, or null when the text is fine.
+     */
+    private fun errorFor(activity: Context, input: TextInputEditText): String? {
+        val text = input.text!!
+        val required = activity.getString(R.string.is_required)
+        val enterValid = activity.getString(R.string.enter_a_valid)
+        return when {
+            input.id == R.id.msg && text.isBlank() -> "${activity.getString(R.string.comment)} $required"
+            input.id == R.id.phone && !text.isBlank() && !Patterns.PHONE.matcher(text.trim()).matches() -> "$enterValid ${activity.getString(R.string.mobile)}"
+            input.id == R.id.email && text.isBlank() -> "${activity.getString(R.string.email)} $required"
+            input.id == R.id.email && !Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches() -> "$enterValid ${activity.getString(R.string.email)}"
+            input.id == R.id.name && text.isBlank() -> "${activity.getString(R.string.name)} $required"
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the layout's error up to date and reports whether the text is valid. Clearing both
+     * isErrorEnabled and error removes the message and the space reserved for it.
+     */
+    private fun refreshError(activity: Context, input: TextInputEditText, layout: TextInputLayout): Boolean {
+        val message = errorFor(activity, input)
+        layout.isErrorEnabled = message != null
+        layout.error = message
+        return message == null
+    }
+
+    private fun checkField(activity: Context, input: TextInputEditText, layout: TextInputLayout): Boolean {
+        val valid = refreshError(activity, input, layout)
+        if (!valid) {
+            ViewHelper2.scrollToView(activity, layout)
+            input.requestFocus()
+        }
+        return valid
+    }
+
+    /**
+     * Only a field that already shows an error is rechecked, so nobody is corrected while still
+     * typing a first value. An edit never scrolls or moves the focus.
+     */
+    private fun recheckOnEdit(input: TextInputEditText, layout: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val contactUsViewModel = vm
+                if (contactUsViewModel != null && layout.error != null) {
+                    refreshError(contactUsViewModel.activity as Context, input, layout)
+                }
+            }
+        })
+    }
+
+    /**
      * sViewsWithIds lets mapBindings find the untagged inputs by resource id and place each one in
      * the slot given here.
      */
